The payment screen handles some settings responses badly. If the settings carry no usable key_id, or reading them fails with a JSONException, setup stops silently and the user is left on a screen that cannot take a payment, with no explanation. Separately, when the UPI options are hidden, the card option is opened automatically even if the settings have hidden the card row, so a disabled method becomes the starting choice. Show the user an error message in both failure cases, and only preselect cards when the card row is actually shown. Screens with usable settings should otherwise behave as today.

The block guarded by `!activity.razorPayMId.isNullOrEmpty()` is where the payment screen becomes usable: it calls `initData`, applies the card fallback and, for a `go_pro` payment, requests the active offers. The `if` has no `else`, so a null or empty `razorPayMId` skips all of that and the method simply ends. The `catch` for `JSONException` is just as quiet, because it only prints the stack trace. In both cases the user sees a screen that has not finished its setup and gets no hint that anything went wrong.

The card fallback has a different fault. It looks only at `lnrUPIOptions.visibility` and, when that is `View.GONE`, calls `callOnClick` on `tvCreditDebitCards`. The header comment says that the callback also shows or hides the card option, so the card row may well be hidden at that moment. `callOnClick` runs an attached listener whatever the view's visibility is, so a hidden row does not stop the click. The screen can therefore start on a method that the settings have turned off.

Two examples show the difference. Suppose `razorPayMId` is `""`. Today the condition is false, nothing inside the block runs, and nothing is displayed. With the change, the same value still skips `initData` and the offers request, but the `else` branch shows "Payment options could not be loaded. Please try again." Now suppose `razorPayMId` is non-empty while `lnrUPIOptions` and `lnrCreditDebitCard` are both `View.GONE`. Today `tvCreditDebitCards` is clicked anyway. With the change, `isUpiHidden` is true and `isCardShown` is false, so no click happens and nothing is preselected.

For the starting choice I read `lnrCreditDebitCard.visibility` instead of looking into the settings JSON a second time. The present check on `lnrUPIOptions` already works from visibility, so both halves of the decision then rest on what the user actually sees. Reading the JSON again would duplicate the rule that decides whether the row appears, and the two copies could drift apart. The decision moves into `selectStartingOption`, where both conditions have names, and the call stays directly after `initData`, so the order of the steps is unchanged.

When neither UPI nor cards are shown, I considered opening net banking or a wallet instead. That would need the views and click handling of those sections, which belong to the activity, and their availability would have to be checked there first. Leaving nothing preselected is the safer result: the user can still choose from whatever the screen offers, and no disabled method is opened on their behalf.

For the failures I use `showBottomErrorBar`, which this callback's header comment will now mention as the ending for unusable settings. Both failure paths call `showSettingsError`, so they give the same message. The text is a constant in the class, because a string resource would mean touching another file; moving it to resources later is easy. The stack trace in the `catch` stays, since it still helps a developer find the cause. I leave the `key_id` condition itself alone, because it correctly decides whether setup may continue.

A `JSONException` can probably come from one of the activity's setup methods, so some of the screen may already be filled in when the `catch` runs. I do not try to undo that, since the callback does not know how far the setup got. The message is still accurate enough, because loading did not complete. `MakePaymentActivityKt` constructs this callback with its progress dialog and itself, and that constructor does not change, so the activity needs no adjustment.

Tests should cover the combinations of the two rows with a non-empty `razorPayMId`: a hidden UPI section with a visible card row gives one card click, while a hidden card row or a visible UPI section gives none. A null and an empty `razorPayMId` should each show the error bar and never reach `initData`. A setup method that throws `JSONException` should show the same message. Finally, a `go_pro` payment with a usable key should still request the active offers even when no option is preselected, because that request does not depend on the starting choice.

@@ -2,7 +2,9 @@
  * Handles the payment-settings response for MakePaymentActivityKt. On success it stores the raw
  * JSON object on the activity and passes it to the activity's UPI, net banking and wallet setup
  * methods, then shows or hides the card option. Only a non-empty key_id under "razorpay_settings"
- * leads on to initData, the card fallback and, for go_pro payments, the active-offers request.
+ * leads on to initData, the starting choice and, for go_pro payments, the active-offers request.
+ * Settings without that key_id, and settings that fail with a JSONException, end in an error bar
+ * so that the user knows why the screen cannot take a payment.
  */
 package com.norvirex.norvirex.insights
 
@@ -53,20 +55,43 @@
 
             if (!activity.razorPayMId.isNullOrEmpty()) {
                 activity.initData()
-                // When the UPI options are hidden, the card option is clicked programmatically so
-                // that cards become the starting choice.
-                if (activity.binding.lnrUPIOptions.visibility == View.GONE) {
-                    activity.binding.tvCreditDebitCards.callOnClick()
-                }
+                selectStartingOption()
 
                 // The nullable String equals returns false for a null paymentFor or a null
                 // request, so offers load only for exactly "go_pro".
                 if (activity.paymentRequestDetails?.paymentFor.equals("go_pro")) {
                     activity.getProActiveOffers()
                 }
+            } else {
+                showSettingsError()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            showSettingsError()
         }
     }
+
+    /**
+     * Makes cards the starting choice when the UPI options are hidden, by clicking the card option
+     * programmatically. callOnClick also works on a hidden view, so the card row has to be checked
+     * as well: a card option that the settings turned off must not be opened. When neither is
+     * shown, nothing is preselected and the choice is left to the user.
+     */
+    private fun selectStartingOption() {
+        val isUpiHidden = activity.binding.lnrUPIOptions.visibility == View.GONE
+        val isCardShown = activity.binding.lnrCreditDebitCard.visibility == View.VISIBLE
+        if (isUpiHidden && isCardShown) {
+            activity.binding.tvCreditDebitCards.callOnClick()
+        }
+    }
+
+    /** Tells the user that the settings received are not enough to take a payment. */
+    private fun showSettingsError() {
+        activity.showBottomErrorBar(SETTINGS_ERROR_MESSAGE)
+    }
+
+    companion object {
+        private const val SETTINGS_ERROR_MESSAGE =
+            "Payment options could not be loaded. Please try again."
+    }
 }
